A test that wants a settings or screen flow variant has to know exactly when to ask for it. Calling `setting` or `screenFlow` before the splash has run fails, because there is no stored object to change yet. Calling them and then running the splash again on the same instance can silently lose the variant, so the test checks the server's defaults without noticing. A variant should count as if the server had sent it, whether requested before or after the splash, and hold for every start that instance makes. A splash that leaves nothing to change must still fail loudly.

`setting` is documented as changing one value "as if the server had sent it", and `screenFlow` does the same for the app type and the vendor mode. Both go through `edit`, which reads the JSON stored under a preference key, replaces one member and writes the text back. Nothing else remembers the request, so a variant exists only as a one-time change to whatever is stored at that moment.

That makes the result depend on order. The comment in `edit` admits it: the method relies on the splash having stored an object, so the calls belong between `splash` and `openMain`. But `startMain` runs both of those in one go, so a test that uses it has no such gap. The natural way to write it, build the rule, choose the variant, start the app, is the one way that does not work.

Take `setting("app_selected_template", "1")` on a fresh instance. For an absent key `getKeyValue` probably answers with an empty string. `JsonParser.parseString` turns that into JSON null, and `getAsJsonObject` throws an `IllegalStateException` that says nothing about the splash. If the helper answers null instead, the `toString()` call fails even earlier. Either way the test stops on a detail of storage.

The second case is worse because it is quiet. Say a splash has stored a screen flow of `{"app_type":1,"is_single_vendor":1}` and the test calls `screenFlow(2, 0)`. The stored object becomes `{"app_type":2,"is_single_vendor":0}`, which is right. If the same instance then runs `splash` or `startMain` again, the splash stores the client's settings once more and the values probably go back to 1 and 1. The test carries on against the defaults and may pass for the wrong reason.

The cause is the same in both cases: the variant is kept in a place the splash owns. I want the instance to own it. A map from preference key to the members asked for, `variants`, holds each value as a `JsonElement`, and `splash` writes them over the stored objects each time it finishes. With that, the first example is held until the splash has stored its settings and is then written as the string `"1"`, and in the second example the later splash ends with 2 and 0 again.

One alternative is to seed the preference with a small object before the splash, so that `edit` always finds something to change. That removes the exception but turns the loud failure into the quiet one, since the splash writes its own object afterwards. Another is to have `setting` run the splash itself when none has run. That hides an activity start inside what looks like a setter, and a caller that then calls `startMain` gets a second splash which discards the change. Changing what the server answers would be the most faithful, but the server is shared by every instance in the JVM, so one test's variant would leak into the next.

The calls that work today must keep working as they do. I know that tests for the supplier and booking screens call `screenFlow` and then open the main screen from an intent they already hold, and they need the stored object changed at once. So `edit` still writes immediately when there is an object to change, and it writes only the member just asked for. Replaying everything at that point would also overwrite anything a test had put into the preferences by hand in between, which does not happen now.

Deciding when to hold a value needs a little care. A plain "has the splash run" flag is not enough, because a test can reach `prefs` and may store a settings object itself before any splash, and today a call to `setting` changes that object straight away. Looking only at whether an object is stored is not enough either. After a splash that stored nothing, the value would be held forever and the test would go on unaware. So I use both: write if the splash has run or an object is there, and hold only when neither is true.

That keeps the failure the task insists on. Once `splashed` is true, a missing object throws from `write`, for a new request and for a held one alike. I keep `IllegalStateException`, which is what `getAsJsonObject` throws for JSON null, but the message now names the key. Reading goes through `String.valueOf`, so a null answer from the helper counts as no object and does not end in a null pointer. Text that is not valid JSON still fails in the parser.

In `splash` the held values go in after the check that the main screen was opened. If the splash opened something else, its `AssertionError` is the useful report, and a complaint about missing settings would only mask it. The write comes before `splash` returns its intent, so the main screen that `startMain` builds from it already finds the variant stored. The splash itself still works from what the server sent, just as it does when a caller changes the settings afterwards, so a variant does not influence what the splash decides.

Repeated requests are simple. Asking for the same name twice leaves the later value in the inner map, which matches what two immediate writes give now. Converting with `toJsonTree` at the time of the call fixes the value then, so a list the test changes later does not alter the variant. The JSON type is kept as before: the int 1 is stored as a number and the text "1" as a string. Writing the same variant twice over one object leaves the same members.

There is one deliberate difference for existing callers. A variant chosen after a splash now survives another splash on the same instance. Today it does so only if the splash leaves the stored object alone. A test that counts on a second start to get back to the server's values would have to build a new instance, whose `variants` start empty. I doubt any test does this, since the documentation never promises it, but it still has to be checked across the suite.

The comments have to follow. The opening description, the Javadoc on `splash`, `setting` and `screenFlow`, and the note in `edit` should all say that the order no longer matters and that the values belong to the instance. The signatures stay as they are, with both methods still returning nothing, so no test has to change to compile.

Tests should pin four things. A setting chosen before `startMain` is found in the stored settings afterwards, with its JSON type intact and the server's other members still there. A screen flow chosen between `splash` and `openMain` is stored at once, as now. The same variant is still stored after a second `splash` on that instance. Finally, if the stored object is missing once the splash has run, a call to `setting` throws rather than quietly keeping the value.

@@ -3,7 +3,9 @@
  * stopServer pair owns the server and the global hooks. Each new instance points the app's host at
  * the server, makes RxJava schedulers run inline, marks the device online and seeds the
  * preferences a returning user has. Tests may then call loggedIn, setting or screenFlow, and open
- * screens with startMain, or with splash followed by openMain. startServer must run before any
+ * screens with startMain, or with splash followed by openMain. The values given to setting and
+ * screenFlow belong to the instance: they may be given before or after the splash, and every
+ * splash the instance runs puts them over what the server sent. startServer must run before any
  * instance is built, because the constructor reads server.url.
  */
 package com.belneza.clikat.module.home_screen;
@@ -29,6 +31,7 @@
 import com.belneza.clikat.module.splash.SplashActivity;
 import com.belneza.clikat.preferences.DataNames;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app as a returning user does, against the API server stand-in: the onboarding seen
@@ -65,6 +72,19 @@
     static StandInServer server;
 
     final AppPreferenceHelper prefs;
+
+    /**
+     * The values asked for through setting and screenFlow: by preference key, then by the name of
+     * the member they replace. They are kept for the life of the instance, because each splash
+     * stores the server's values again.
+     */
+    private final Map<String, Map<String, JsonElement>> variants = new LinkedHashMap<>();
+
+    /**
+     * True once a splash of this instance has opened the main screen; from then on the stored
+     * settings and screen flow must exist.
+     */
+    private boolean splashed;
 
     public AppStartRule() {
         // Throws NullPointerException if startServer has not run, since server is still null.
@@ -118,7 +138,10 @@
         return openMain(splash());
     }
 
-    /** Runs the splash, which stores the client's settings; returns the Intent it opened. */
+    /**
+     * Runs the splash, which stores the client's settings, and puts the values given to setting
+     * and screenFlow so far over them; returns the Intent it opened.
+     */
     public Intent splash() {
         // setup() drives create, start and resume; idle then lets the splash's posted work,
         // including its settings request, run.
@@ -130,6 +153,12 @@
         if (next == null || !MainScreenActivity.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("the splash opened " + next);
         }
+        splashed = true;
+        // Only now, so that a splash that opened something else is reported as that. The main
+        // screen is built later and finds the changed values stored.
+        for (Map.Entry<String, Map<String, JsonElement>> variant : variants.entrySet()) {
+            write(variant.getKey(), variant.getValue());
+        }
         return next;
     }
 
@@ -141,24 +170,56 @@
         return main;
     }
 
-    /** Changes one value of the stored settings, as if the server had sent it (a variant). */
+    /**
+     * Changes one value of the client's settings, as if the server had sent it (a variant). It may
+     * be called before the splash as well as after it, and holds for every start this instance
+     * makes from then on.
+     */
     public void setting(String name, Object value) {
         edit(DataNames.SETTING_DATA, name, value);
     }
 
-    /** Changes the stored screen flow: the app type and single (1) or multiple (0) vendors. */
+    /**
+     * Changes the screen flow: the app type and single (1) or multiple (0) vendors. Like setting,
+     * it may be called before or after the splash and holds for every later start.
+     */
     public void screenFlow(int appType, int singleVendor) {
         edit(DataNames.SCREEN_FLOW, "app_type", appType);
         edit(DataNames.SCREEN_FLOW, "is_single_vendor", singleVendor);
     }
 
     private void edit(String key, String name, Object value) {
-        // Relies on the splash having stored a JSON object under key, so edits belong between
-        // splash and openMain.
-        JsonObject json = JsonParser.parseString(prefs.getKeyValue(key, "string").toString()).getAsJsonObject();
-        // add replaces any member with the same name; Gson keeps value's JSON type, e.g. the int 1
-        // becomes the number 1, not the string "1".
-        json.add(name, new Gson().toJsonTree(value));
+        // Gson keeps value's JSON type, e.g. the int 1 becomes the number 1, not the string "1".
+        JsonElement member = new Gson().toJsonTree(value);
+        // A later value for the same name takes the place of the earlier one.
+        variants.computeIfAbsent(key, unused -> new LinkedHashMap<>()).put(name, member);
+        // Before the first splash there is normally nothing stored to change, and the value waits
+        // in variants until splash writes it. Once there is an object, or a splash should have
+        // stored one, the change is made at once; only this member is written, so anything else a
+        // test stored by hand stays.
+        if (splashed || stored(key) != null) {
+            write(key, Collections.singletonMap(name, member));
+        }
+    }
+
+    /** The JSON object stored under key, or null if there is none yet. */
+    private JsonObject stored(String key) {
+        Object text = prefs.getKeyValue(key, "string");
+        // An empty text and the text "null" both parse to JSON null, which is no object.
+        JsonElement json = JsonParser.parseString(String.valueOf(text));
+        return json.isJsonObject() ? json.getAsJsonObject() : null;
+    }
+
+    /** Puts members into the object stored under key, which has to exist. */
+    private void write(String key, Map<String, JsonElement> members) {
+        JsonObject json = stored(key);
+        if (json == null) {
+            throw new IllegalStateException("the splash stored no JSON object under " + key);
+        }
+        // add replaces any member with the same name; the server's other members stay.
+        for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+            json.add(member.getKey(), member.getValue());
+        }
         prefs.addGsonValue(key, json.toString());
     }
 
